The settings screen tests only look at the two ends of each bar and the middle. Nothing checks that the levels in between get the right label, get saved, or move the speech engine's rate and pitch in the right direction, and nothing checks that the bars' range is really 0 to 10. The reset test also checks only the speed bar's position and never confirms the drags before it took effect. Cover every level from 0 to 10 on both bars, and check both bars' positions after a reset and after an out-of-range saved value.

The settings test file drives two seek bars, ringVolSeekBar1 for speed and ringVolSeekBar2 for pitch, through a drag helper. The helper fires the start callback, sets the progress (which fires the change callback) and then fires the stop callback. The checks read the two labels through labels(), the engine's rate and pitch through engine(), and the qvSpeed and qvPitch values in the TDATA preferences through prefs(). Every level the tests drag to or save within 0 to 10 is 0, 5 or 10, apart from the 2 and 8 in the reset test, and nothing checks those two values.

That leaves a real gap. The header comment says each level from 0 to 10 sets a label, a rate or pitch, and a saved value. The comment in the first test says the labels give the distance from 5, so speed 10 reads "はやい 5" and pitch 0 reads "低い 5". A mistake in how a middle level turns into a label would pass every current test. Two examples are an off-by-one in the distance, or the word for one side being used for the other. The same goes for a middle level that is not saved, or one that sends the engine a rate lower than the level below it. The bars' maximum of 10 is also only implied. If the layout gave a different maximum, setProgress(10) would still clamp or pass and nobody would notice.

I want a test that walks both bars through every level and checks the whole chain at each step. For the expected labels I add a small helper, label(level, below, above). For a level under 5 it returns the "below" word, a space, and 5 minus the level. For a level over 5 it returns the "above" word, a space, and the level minus 5. For level 5 it returns "標準". For speed the words are "ゆっくり" and "はやい", and for pitch "低い" and "高い". The format follows the strings the tests already assert. "はやい 5", "低い 5", "ゆっくり 5" and "高い 5" all put a half-width space before an ASCII digit. So this helper gives exactly those strings at the ends, and I expect the middle levels to follow the same pattern.

Computing the expected label, rather than listing eleven strings per bar, keeps the test short. It also puts the rule in one place: the distance from standard, with the word for the side. A table would be longer and would not be easier to check against the header comment.

For the engine, the only numbers the tests establish are these. Speed 0 gives rate 10, speed 5 gives 100 and speed 10 gives 200. Pitch 0 gives pitch 50, pitch 5 gives 100 and pitch 10 gives 150. I do not know the exact steps in between, and I will not guess them. So the loop requires that rate and pitch each rise strictly from one level to the next, and that level 5 gives exactly "100/100". To do that it splits the string from engine() on the slash and keeps the previous values. Both start at 0, which is below the smallest known value of 10 for rate and 50 for pitch.

The loop drags both bars to the same level each time, starting at 0. The screen opens at standard 5, so the first drag moves both bars from 5 to 0, and each later drag moves them up by one. The progress really changes at every step, so the change callback fires every time. The start and stop callbacks fire as well, so the check holds whichever of the three callbacks the screen does its work in. At each level the test also checks that qvSpeed and qvPitch both hold that level. Before the loop it checks that getMax() is 10 on both bars.

Take level 3. The expected labels are "ゆっくり 2/低い 2", both prefs hold 3, and the rate is above the one seen at level 2. At level 7 the labels are "はやい 2/高い 2" and the prefs hold 7. Today neither case is exercised. With the new test, a wrong distance, a wrong side, a missing save or a backwards step shows up at the first level where it happens.

In the reset test, the drags to 2 and 8 currently lead straight into the reset. If those drags did nothing, the test would still pass, because the reset result is the standard state anyway. So before clicking reset I assert the labels "ゆっくり 3/高い 3" and that qvSpeed is 2 and qvPitch is 8. That makes the reset a visible change from a known non-standard state. After the reset the test checks only ringVolSeekBar1's progress, though the comment says both bars go back to 5. I add the same check for ringVolSeekBar2.

I leave the engine out of the reset test. It runs under the SpeakingTextToSpeech shadow, and I would rather not depend on how the reset passes the level to the engine. The comment still says what the test checks, so it stays true.

In the fallback test, saved values of 11 and -1 give the standard labels and 100/100. But the checks never say where the bars themselves sit, and that matters for the next drag. I keep the screen in a local variable instead of passing openFromList() straight into labels(). Then I assert that both bars report progress 5. The standard labels suggest the screen replaces an out-of-range value with 5 before setting the bar. The seek bar on its own would have clamped 11 to 10, which would have shown "はやい 5". I add a short comment so the reason is clear.

No existing assertion is removed or loosened, and the helpers the other tests use stay as they are. The new test needs no imports beyond those already present, since SeekBar and the JUnit asserts are imported and SettingActivity is in the same package. The header comment gets one sentence saying that every level in between is covered, and that the labels give the distance from standard with the word for the side.

@@ -1,8 +1,10 @@
 /*
  * Tests the settings screen. Two seek bars run from 0 to 10 with 5 as the standard level, and each
  * level sets a label, the speech engine's rate or pitch, and the qvSpeed or qvPitch value in the
- * TDATA preferences. Saved levels come back on the next visit, and saved values outside 0 to 10
- * fall back to standard. The test button speaks and then stops, reset returns both bars to 5, and
+ * TDATA preferences. Every level in between is covered too: its label gives the distance from
+ * standard with the word for its side, it is saved, and rate and pitch rise with it. Saved levels
+ * come back on the next visit, and saved values outside 0 to 10 fall back to standard, bars
+ * included. The test button speaks and then stops, reset returns both bars to 5, and
  * the home broadcast finishes the screen. Destroying the screen shuts the engine down and removes
  * the receiver.
  */
@@ -62,6 +64,17 @@
                 + setting.<TextView>findViewById(R.id.vLevel2m).getText();
     }
 
+    /** The label a level shows: its distance from standard level 5 with the word for its side. */
+    private static String label(int level, String below, String above) {
+        if (level < 5) {
+            return below + " " + (5 - level);
+        }
+        if (level > 5) {
+            return above + " " + (level - 5);
+        }
+        return "標準";
+    }
+
     /**
      * Calls the listener's start callback, sets the progress (which fires the change callback),
      * then calls the stop callback, so work in any of the three runs as on a real drag.
@@ -107,8 +120,39 @@
         prefs().edit().putInt("qvSpeed", 11).putInt("qvPitch", -1).commit();
         // 11 and -1 lie outside 0 to 10, so both show the standard label and the engine gets
         // 100/100.
-        assertEquals("標準/標準", labels(openFromList()));
+        SettingActivity setting = openFromList();
+        assertEquals("標準/標準", labels(setting));
         assertEquals("100/100", engine());
+        // The bars start from standard as well, not from a clamped end, so a drag begins mid-bar.
+        assertEquals(5, setting.<SeekBar>findViewById(R.id.ringVolSeekBar1).getProgress());
+        assertEquals(5, setting.<SeekBar>findViewById(R.id.ringVolSeekBar2).getProgress());
+    }
+
+    @Test
+    public void everyLevelShowsItsDistanceFromStandardAndIsSaved() {
+        SettingActivity setting = openFromList();
+        assertEquals(10, setting.<SeekBar>findViewById(R.id.ringVolSeekBar1).getMax());
+        assertEquals(10, setting.<SeekBar>findViewById(R.id.ringVolSeekBar2).getMax());
+        int lastRate = 0;
+        int lastPitch = 0;
+        for (int level = 0; level <= 10; level++) {
+            drag(setting, R.id.ringVolSeekBar1, level);
+            drag(setting, R.id.ringVolSeekBar2, level);
+            assertEquals(label(level, "ゆっくり", "はやい") + "/" + label(level, "低い", "高い"), labels(setting));
+            assertEquals(level, prefs().getInt("qvSpeed", -1));
+            assertEquals(level, prefs().getInt("qvPitch", -1));
+            // Only the ends and the middle have fixed values; in between, each step must raise both.
+            String[] values = engine().split("/");
+            int rate = Integer.parseInt(values[0]);
+            int pitch = Integer.parseInt(values[1]);
+            assertTrue("rate at level " + level, rate > lastRate);
+            assertTrue("pitch at level " + level, pitch > lastPitch);
+            if (level == 5) {
+                assertEquals("100/100", engine());
+            }
+            lastRate = rate;
+            lastPitch = pitch;
+        }
     }
 
     @Test
@@ -123,10 +167,15 @@
 
         drag(setting, R.id.ringVolSeekBar1, 2);
         drag(setting, R.id.ringVolSeekBar2, 8);
+        // The drags took effect, so the reset below starts from a state that is not standard.
+        assertEquals("ゆっくり 3/高い 3", labels(setting));
+        assertEquals(2, prefs().getInt("qvSpeed", -1));
+        assertEquals(8, prefs().getInt("qvPitch", -1));
         // Reset puts both bars back to 5, shows the standard labels and saves 5 for both levels.
         setting.findViewById(R.id.resetButton).performClick();
         assertEquals("標準/標準", labels(setting));
         assertEquals(5, setting.<SeekBar>findViewById(R.id.ringVolSeekBar1).getProgress());
+        assertEquals(5, setting.<SeekBar>findViewById(R.id.ringVolSeekBar2).getProgress());
         assertEquals(5, prefs().getInt("qvSpeed", -1));
         assertEquals(5, prefs().getInt("qvPitch", -1));
     }
